Column lookup by name fails for table-qualified names. Asking the upload table's property lookup for a column written with the table in front, such as the form produced when a property is qualified with its table, or the same name without backticks, ends in the "Invalid column name" error, even though the column belongs to this table. Code that builds queries with qualified columns and then maps names back to properties cannot do so. Qualified names that name this table should resolve to the same property as the bare column name. Names qualified with any other table should still be rejected with the same error as today.

propertyForColumn runs its argument through QueryBuilder.quoteIfNeeded and switches on the result against eleven backtick-quoted column names. The comments spell out the contract: "fileName" and "`fileName`" both reach the `fileName` case, matching is exact and case-sensitive, and anything else throws IllegalArgumentException. That works for bare column names. Qualified names fail. Properties in this program are used with withTable(), in the conditional built from uploadStatusProperty and imageIdProperty, so qualified names of the form `Table`.`column` circulate. When such a string comes back through propertyForColumn, the adapter that delegates its name lookup here cannot resolve it.

Take "`SmartDeviceImageUpload`.`fileName`" as an example, assuming that is how DBFlow names this table, which is probably so by default. It already starts and ends with a backtick, so quoteIfNeeded most likely leaves it as it is, no case matches, and the call throws. The unquoted "SmartDeviceImageUpload.fileName" gets wrapped into "`SmartDeviceImageUpload.fileName`", which also matches nothing and throws. With the planned behaviour, both resolve to fileNameProperty.

I plan to remove the qualifier before the existing quoting step rather than adding more case labels. Doubling the switch with "`SmartDeviceImageUpload`.`id`" and similar labels would hard-code the table name eleven more times and miss the mixed forms, such as a quoted table with an unquoted column. Removing the qualifier once keeps the switch as the single list of column names, and every case label stays exactly as it is. Bare names take exactly the same path as now, because a name with no separator comes back unchanged and goes straight into quoteIfNeeded.

To find the qualifier, I scan for the last '.' that lies outside backticks. This matters because a quoted identifier may contain a dot. "`file.Name`" must not be split into a table "file" and a column "Name". The scan toggles a quoted flag on each backtick and records only dots seen while the flag is off, so "`file.Name`" keeps separator -1 and behaves exactly as today. It is not a column here, so it still throws. For "`SmartDeviceImageUpload`.`fileName`" the separator is the dot between the two quoted parts.

The qualifier must not be ignored blindly. A name such as "`OtherTable`.`fileName`" belongs to another table, and resolving it to this table's fileNameProperty would silently attach the wrong table's column to a query. The comparison uses FlowManager.getTableName(SmartDeviceImageUpload.class), so the table name comes from DBFlow rather than being typed into this class again. Both sides go through QueryBuilder.stripQuotes, because the adapter's table name is probably stored quoted while callers may pass it either way. A mismatch throws IllegalArgumentException with the same message the method already uses, so callers that catch it see no new exception type or text. Comparison stays case-sensitive, matching the documented column matching.

For null, quoteIfNeeded presumably hands null back today and the switch then fails on it. The helper returns null unchanged for a null argument, so that outcome does not move. I do not want this change to alter null handling.

The only comment that becomes inaccurate is the header, which says the method maps a name "quoted or not" back to its descriptor. It should also mention the optional table qualifier. The inline comment on quoteIfNeeded stays true because it still describes the column part. FlowManager needs an import from the dbflow config package, a library the file already depends on.

A test should pin down several cases. Every bare and quoted column name resolves exactly as before, "imageId" still throws while "imageId_id" resolves, and "FileName" still throws. Both the quoted and unquoted qualified forms of this table resolve to the matching property. A name qualified with another table throws IllegalArgumentException with the unchanged message. "`file.Name`" is not split and throws as an unknown column. A qualified name whose column part is unknown, such as "`SmartDeviceImageUpload`.`nope`", throws from the switch as before.

@@ -1,10 +1,11 @@
 /*
  * Static DBFlow query-property descriptors for the columns of SmartDeviceImageUpload, one per
- * column. propertyForColumn maps a column name, quoted or not, back to its descriptor and fails at
- * once for any name outside this table.
+ * column. propertyForColumn maps a column name, quoted or not and optionally qualified with this
+ * table's name, back to its descriptor and fails at once for any name outside this table.
  */
 package app.backend;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
@@ -36,9 +37,12 @@
      * @return カラムに対応するプロパティ
      */
     public static BaseProperty propertyForColumn(String column) {
+        // A table-qualified name is reduced to its column part first; a qualifier naming any
+        // other table is rejected.
+        String unqualified = stripTableQualifier(column);
         // quoteIfNeeded wraps an unquoted name in backticks, so "fileName" and "`fileName`" both
         // reach the `fileName` case.
-        String columnName = QueryBuilder.quoteIfNeeded(column);
+        String columnName = QueryBuilder.quoteIfNeeded(unqualified);
         // Matching is exact and case-sensitive, so "FileName" falls through to the exception.
         switch (columnName) {
             case "`id`":
@@ -67,4 +71,42 @@
         // Any unknown name throws IllegalArgumentException rather than returning null.
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
+
+    /**
+     * @param column カラム名（このテーブル名で修飾されていてもよい）
+     * @return テーブル名を除いたカラム名
+     */
+    private static String stripTableQualifier(String column) {
+        if (column == null) {
+            return null;
+        }
+        int separator = qualifierSeparatorIndex(column);
+        if (separator < 0) {
+            return column;
+        }
+        String table = QueryBuilder.stripQuotes(column.substring(0, separator));
+        String ownTable = QueryBuilder.stripQuotes(FlowManager.getTableName(SmartDeviceImageUpload.class));
+        if (!ownTable.equals(table)) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+        return column.substring(separator + 1);
+    }
+
+    /**
+     * @param column カラム名
+     * @return バッククォートの外にある最後の '.' の位置。なければ -1
+     */
+    private static int qualifierSeparatorIndex(String column) {
+        boolean quoted = false;
+        int separator = -1;
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
 }
